The helpers that every test in this class leans on spend more time than they need to. The polling helper always sleeps after idling the main looper, even when idling has just run the callback that makes the awaited condition true, so each wait ends at least one sleep late. Each tap also leaves its touch events unreturned to the pool. The first test also rebuilds the same request record string more than once. The tests should finish their waits as soon as the condition holds, with every check and the roughly ten second limit kept as they are.

The await helper is the hot loop of this class. Every test calls it at least once, and most of the time spent in these tests is its polling. Today each round evaluates the condition, idles the main looper, sleeps 5 ms, and only then evaluates the condition again. Take the usual case. Background work posts a callback to the main looper, and that callback is what settles the condition. The idle runs the callback, but the helper still sleeps 5 ms before it looks. So every such wait pays at least one sleep it did not need, even though a single idle runs a whole chain of posted callbacks.

My fix keeps polling but makes the sleep depend on the looper. I hold the main looper's shadow, which the file already gets with shadowOf(Looper.getMainLooper()), and ask it isIdle(). If work is pending, I idle the looper and check the condition again at once, with no sleep. Only a poll that finds the looper idle sleeps 5 ms. Only those sleeps count towards the limit of 2000, so the budget is still about 10 s of waiting. The final assertTrue on the condition stays, so a wait that runs out still fails the test.

I considered two other approaches. One was a shorter fixed sleep with more iterations. That evaluates the condition more often, and in the first test each evaluation of the long condition turns a whole request record into a string and, once the checks before them hold, runs four Realm counts, so it would cost more, not less. The other was a deadline read from the clock. That sits badly with a class that moves SystemClock by hand in one test. Counting only idle sleeps keeps the limit easy to read.

Here is an example. Say the first idle runs a callback that makes realm.getAllCompanies() non-empty. Under the present lines the helper idles, sleeps 5 ms and then sees true, so one sleep was spent. Under the new lines it sees the looper is not idle, idles, loops back, sees true and returns with zero sleeps. The other case is a condition that waits on a server reply that has not arrived. There the looper is idle, so both versions sleep 5 ms per round, and the timeout behaves as before.

One edge case needs care. A poll that runs work is no longer counted, so a steady stream of posts keeps the helper polling past 2000 rounds. Every such poll runs real work, though, so the wait is making progress. A callback that reposts itself with no delay would already hang inside idleMainLooper today, so for such a callback the new loop adds no new way to hang.

The tap helper is the other path that runs often. admin taps five times per call, and one test taps ten times in a row. Each tap obtains two MotionEvents from the pool and never returns them. I compute the centre once per tap, dispatch each event, and then recycle it. Views that keep an event past dispatch take their own copy, so recycling straight after dispatchTouchEvent returns is safe.

In the first test, sent("/v1/dialog") and sent("/v1/survey") are each built twice just to run two contains checks. I read each one once into a local and run the same checks on it. The assertions are unchanged, and so are their order and their strings. The comment on sent now says a caller with several checks on one path should keep the string. The comment about the await limit now says 2000 sleeps of 5 ms, which is true of the new loop.

None of this loosens a test. Every await condition and every assertion stays as it is. A good sign that this works is that theHiddenButtonForcesAContentUpdate and the first test still pass while sleeping less. Any await whose condition never holds must still fail on the final assertion.

@@ -161,11 +161,14 @@
         await(() -> sent("/api/v2/analytics").contains("\"ride_id\":\"" + ride) && realm.getAllUsedCodes().isEmpty() && realm.getSurveys().isEmpty()
                 && count(RealmRequestForm.class) + count(RealmFeedBack.class) + count(RealmQuestionnaire.class) + count(RealmCategory.class) == 0);
         // These checks run only after the await has seen the analytics request and every deletion,
-        // polling for up to about 10 s (2000 × 5 ms).
+        // polling for up to about 10 s (2000 sleeps of 5 ms).
+        // Each record checked more than once is turned into its string a single time.
+        String dialog = sent("/v1/dialog");
+        String survey = sent("/v1/survey");
         assertTrue(sent("/v1/promocode").contains(code));
         assertTrue(sent("/v1/analytic").contains("meterstop\",\"rid\":\"" + ride));
-        assertTrue(sent("/v1/dialog").contains("Nice") && sent("/v1/dialog").contains("cook"));
-        assertTrue(sent("/v1/category").contains("FoodActivity") && sent("/v1/survey").contains("Online") && sent("/v1/survey").contains("Every week"));
+        assertTrue(dialog.contains("Nice") && dialog.contains("cook"));
+        assertTrue(sent("/v1/category").contains("FoodActivity") && survey.contains("Online") && survey.contains("Every week"));
         // Ending the ride clears the current ride to null but resets the user id to an empty
         // string, so the two are asserted differently.
         assertNull(SharedPreferenceUtil.getCurrentRide());
@@ -277,7 +280,8 @@
 
     private static String sent(String path) {
         // The whole record for the path is turned into one string, so callers' contains checks
-        // match anywhere in every request received there.
+        // match anywhere in every request received there. A caller with several checks on one
+        // path keeps the string instead of building it again.
         return server.received(path).toString();
     }
 
@@ -292,10 +296,16 @@
         // The centre is computed in window coordinates because the events are dispatched through
         // the activity's window, not to the view directly.
         view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Each event uses down and event time 0 and no modifier keys; the down is dispatched
             // before the up so the view sees a complete press.
-            exit.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            exit.dispatchTouchEvent(event);
+            // Views copy any event they keep, so it goes back to the pool once dispatched and
+            // repeated taps reuse it instead of allocating new ones.
+            event.recycle();
         }
         // View posts its click on the up event, so idling the main looper lets click handlers and
         // the work they post run before the caller asserts.
@@ -317,11 +327,19 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Each poll first idles the main looper so callbacks posted by background work can run. It
-        // then sleeps 5 ms, giving up to 2000 polls, about 10 s.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
+        // Each poll lets callbacks posted by background work run on the main looper. When the
+        // looper had work, the condition is checked again at once, since that callback may be the
+        // one that settles it. Only a poll that finds the looper idle sleeps 5 ms, and only those
+        // count towards the limit of 2000 sleeps, about 10 s.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int sleeps = 0;
+        while (!done.getAsBoolean() && sleeps < 2000) {
+            if (!looper.isIdle()) {
+                ShadowLooper.idleMainLooper();
+                continue;
+            }
             Thread.sleep(5);
+            sleeps++;
         }
         // The condition is checked once more so a wait that ran out fails the test.
         assertTrue(done.getAsBoolean());
